On the launch page, only the single-image mode checks whether the user has logged in before. Tapping either skip label, tapping a skip label on the last banner page, or letting the six-second countdown run out always opens the main page. A first-time user who skips the video or banner, or simply waits, never sees the login page. All of these exits should follow the same rule as the image mode: go to login when the stored login flag is unset or 0, and to the main page otherwise.

The activity has several ways to leave. The single-image branch waits one second on a background thread, then reads `isLogin` from the "data" preferences. It calls `Jump_intent(LoginActivity.class, bundle)` when the value is 0, which is also the default. The skip labels `iv_jump` and `iv_jump1` on the main layout, the `iv_jumpItem` and `iv_jumpItem1` labels that `PageAdapter` sets up on each page, and the countdown tick where `aLong == 5` all hard-code `Jump_intent(MainActivity.class, bundle)`. So in video mode, banner mode, on a failed request or on a reply whose code isn't 1, the login flag is never looked at.

The countdown is the exit that almost always fires. The image branch leaves after one second, but every other mode waits for the countdown or a skip tap. Take a fresh install where nothing is stored under `isLogin` and the server answers with `is_video` 1. Today the labels count down to "1s 点击跳过", `aLong` reaches 5 and MainActivity opens. With the change, the same run opens LoginActivity, because `getInt("isLogin", 0)` returns 0. With `isLogin` stored as 1, both today and afterwards, the countdown opens MainActivity.

I want one place that makes the decision. So I add a `jumpNext()` method beside `Jump_intent`. It reads `mSharedPreferences.getInt("isLogin", 0)` and hands LoginActivity or MainActivity to `Jump_intent` with `bundle`. The two main-layout skip listeners, the countdown tick and the two pager label listeners all call it instead of naming MainActivity. `PageAdapter` is a non-static inner class and the listeners and the `Consumer` are anonymous classes inside the activity, so they can call the method directly. Everything still goes through `Jump_intent`, which keeps the disabled transition and the `finish()` for these exits.

I leave the image branch as it is. It already makes this decision. Its MainActivity path builds its own intent and calls `startActivity` without `overridePendingTransition`, so it keeps the default animation. Routing it through `jumpNext()` would quietly turn that animation off, and the task doesn't ask for that. Duplicating the check there is acceptable. The other obvious route, copying the `if`/`else` into five listeners, would spread the rule across the file and make it easy for one exit to drift again.

Timing: `mSharedPreferences` and `bundle` are assigned in `onCreate` after the listeners and the subscription are set up. The first tick comes a second after subscription, and a click can't be delivered before `onCreate` returns, so the preferences are always there when `jumpNext()` runs. The flag is read at the moment of leaving, not cached at start. A value stored between start and jump therefore counts, which matches what the image branch does. The countdown still disposes itself right after the jump, and `onDestroy` still disposes it as well.

What a caller notices: without a stored login, skip taps and the countdown now land on LoginActivity instead of MainActivity. Anything that builds the activity and then checks the next started activity will see that. With `isLogin` set to anything non-zero, behaviour is unchanged, including the zero-duration transition. The server request, the stored `color` and `maintabbg` values, and the display choice from `is_video` are untouched.

Some comments become false and need mending. The file header says the countdown "moves to MainActivity on its sixth tick". The `onError` comment in `init` says the countdown "still moves the page to MainActivity". Both should name the login-dependent destination. The comment above the skip listeners gets a short note that they follow the same rule.

A test should cover both branches of the flag. With empty preferences, advance the main looper six seconds after `setup()` and expect LoginActivity as the next started activity. Then store `isLogin` as 1 in the "data" file before building the activity, and expect MainActivity. A click on `iv_jump` should give the same results, and so should a click on `iv_jump1` or on a pager label in banner mode. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch page, which shows a video, a swipeable set of images or a single image as chosen
  * by the server, then leaves for the next page. onCreate wires the views and skip labels, starts a
- * one-second countdown that moves to MainActivity on its sixth tick, and calls init. init posts to
+ * one-second countdown that leaves on its sixth tick, and calls init; skip taps and the countdown go
+ * to LoginActivity or MainActivity according to the stored isLogin flag. init posts to
  * the open_page endpoint; its callback stores the theme colour and tab background in the "data"
  * preferences, styles the skip labels and picks the display from is_video. The single-image branch
  * leaves by itself after one second, to LoginActivity or MainActivity according to the stored
@@ -136,16 +137,17 @@
         start_banner = findViewById(R.id.start_banner);
 
         //点击跳过
+        // Both labels follow the stored isLogin flag, like the single-image mode.
         iv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jump_intent(MainActivity.class,bundle);
+                jumpNext();
             }
         });
         iv_jump1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jump_intent(MainActivity.class,bundle);
+                jumpNext();
             }
         });
 
@@ -161,7 +163,7 @@
                         iv_jump.setText(6-aLong+"s 点击跳过");
                         iv_jump1.setText(6-aLong+"s 点击跳过");
                         if (aLong == 5) {
-                            Jump_intent(MainActivity.class, bundle);
+                            jumpNext();
                             // The field was assigned when subscribe returned, long before this
                             // tick, so it is set here; disposing ends the interval after the jump.
                             disposable.dispose();
@@ -214,8 +216,8 @@
                 .content("/api/index/open_page")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request only shows a toast; the countdown still moves the page to
-                    // MainActivity.
+                    // A failed request only shows a toast; the countdown still leaves the page, to
+                    // LoginActivity or MainActivity according to isLogin.
                     @Override
                     public void onError(Request request, Exception e) { // 拦截错误
                         //Toast
@@ -547,13 +549,13 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jump_intent(MainActivity.class,bundle);
+                    jumpNext();
                 }
             });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jump_intent(MainActivity.class,bundle);
+                    jumpNext();
                 }
             });
 
@@ -605,4 +607,18 @@
         finish();
     }
 
+    /**
+     * Leaves for the next page by the stored isLogin flag: 0, which is also the default when
+     * nothing was stored, opens LoginActivity, any other value MainActivity.
+     */
+    public void jumpNext() {
+        if (mSharedPreferences.getInt("isLogin", 0) == 0) {
+            //没有登录过，跳转到登录页
+            Jump_intent(LoginActivity.class, bundle);
+        } else {
+            //跳转到主页面
+            Jump_intent(MainActivity.class, bundle);
+        }
+    }
+
 }
